When a match test never reaches the candidate it looks for, or the gender filter test meets the woman it should not, the failure does not say which candidates came up. Make these failures name them, so a broken run can be understood from its report alone.

`nextUntil` taps "next" until the wanted name is on the screen and collects the names it passes in `seen`. That list only reaches the caller on success. Each of its three waits hands `app.expect` just a time limit and a condition, so whatever `expect` throws cannot mention `who` or `seen`. The filter check has the same gap: `assertFalse` without a message fails with a bare `AssertionError`, although the list that explains it has just been computed.

I put a local function, `expectMatch`, inside `nextUntil`, because there it can use `app`, `who` and `seen` directly. It runs the same `app.expect` and, on failure, throws an `AssertionError` with the sought name, the passed names and the name now showing. Replacing only the last check with an `assertEquals` would be smaller, but it would miss the likelier failure, where candidates run out and the wait inside the loop expires before 30 rounds. I catch `Throwable` because the type that `expect` throws still has to be checked, and I pass the original as the cause so its own text and stack trace are kept.

Suppose the search is for "Roman", it passes "Alisa", and the screen then stays on "Stas". Today the wait for a new name expires with nothing about any of the three. With the new lines the message reads "looking for Roman: passed [Alisa, Stas], showing Stas". The repeated last name shows that "next" had no effect. If no candidate ever appears, the list is empty and the shown name is null, which separates an empty search from a stuck one. If the filter is ignored and "Hanna" precedes "Roman", the assertion now prints the whole list of passed names.

The conditions, the time limits and the 30 rounds stay as they are, so the tests pass and fail in the same cases as before. The early `return seen` stays directly inside `repeat`, outside the local function, so it still leaves `nextUntil`. These are failure messages of the tests themselves, so I see no need for a separate test to pin their wording.

@@ -44,14 +44,22 @@
     /** Taps "next" until the match shows [who] (users of earlier tests come first or between). */
     private fun nextUntil(app: AppDriver, who: String): List<String?> {
         val seen = ArrayList<String?>()
-        app.expect(10.0) { name(app) != null && app.shows("accept") }
+        // a failed wait tells who was looked for, who was passed and who is on the screen
+        fun expectMatch(seconds: Double, condition: () -> Boolean) {
+            try {
+                app.expect(seconds) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("looking for $who: passed $seen, showing ${name(app)}", e)
+            }
+        }
+        expectMatch(10.0) { name(app) != null && app.shows("accept") }
         repeat(30) {
             if (name(app) == who) return seen
             val was = name(app).also { seen.add(it) }
             app.click("next"); app.idle(1100)
-            app.expect(10.0) { name(app) != null && name(app) != was }
+            expectMatch(10.0) { name(app) != null && name(app) != was }
         }
-        app.expect(0.0) { name(app) == who }
+        expectMatch(0.0) { name(app) == who }
         return seen
     }
 
@@ -139,6 +147,7 @@
         app.expect(5.0) { app.shows("male") }
         app.click("male"); app.click("close")
         app.click("impressions_container"); app.idle(1100)
-        assertFalse(nextUntil(app, "Roman").contains("Hanna"))
+        val seen = nextUntil(app, "Roman")
+        assertFalse("Hanna came up in a search for men: passed $seen", seen.contains("Hanna"))
     }
 }
